The call screen's mic and speaker buttons each carry their own copy of the same toggle: read the current audio state, then in one of two branches flip it and pick the matching icon. That logic is written out twice, with the state change and the icon choice in separate statements. Each Connected status also builds both click handlers again. I want each control to have a single place where its audio state and its icon change together, and the handlers to be set up once for the screen. The reset on connect and what a tap does should stay exactly as they are now.

Today `checkmic` and `checkspeaker` are called from `ShowStatus` when the message is Connected. Each does two jobs. It resets the audio state: microphone unmuted, speakerphone off. It also installs a fresh anonymous click listener on `micbtn` or `speakerbtn`. Inside each listener the code branches on the current system state. The mic listener sets `ic_mic_btn` and unmutes in one branch, and mutes and sets `ic_mic_off` in the other. The speaker listener follows the same pattern with `ic_speaker_on` and `ic_speaker_off`. The two listeners differ only in which audio call and which pair of drawables they use. Within each one, the icon and the state are written in separate statements, in a different order per branch. Someone adding a third path, or changing one icon, has to get both branches right in both places.

The listeners also have no reason to be built on every Connected. Their behaviour depends only on `audioManager` and the button, both of which exist right after `setContentView` in `onCreate`. A second Connected silently replaces the listeners with identical ones.

My plan is to give each control one small private method that takes the target state, applies it to `audioManager`, and sets the icon from the same boolean: `setMicMuted(boolean)` and `setSpeakerOn(boolean)`. The click handlers then shrink to a single call that passes the negation of the current system state. I will register them once in `onCreate`, next to the other button listeners and before `Check_call_status` starts. `checkmic` and `checkspeaker` keep their names and public signatures, because `ShowStatus` calls them and other code may too. Each keeps only its reset line, and I will rewrite their doc comments so they no longer claim to install the toggle.

I considered making the resets call the new methods too, with `setMicMuted(false)` and `setSpeakerOn(false)`. That would also push an icon at connect time, which the current code never does; the icons there come from the layout. This task is only about removing the duplication, so the resets keep calling `audioManager` directly and leave the icons alone. The speakerphone-on line in the Answer branch of `onCreate` stays as it is for the same reason.

Two examples. First, the call has connected, the mic is unmuted, and the user taps the mic button. Under the current code the else branch runs: `setMicrophoneMute(true)`, then `ic_mic_off`. Under the new code the handler calls `setMicMuted(!false)`, which mutes and selects `ic_mic_off` from `muted == true`, so the result is the same. Second, right after Connected the speakerphone is off and the user taps the speaker button. The current code takes the `!isSpeakerphoneOn()` branch and ends with speaker on and `ic_speaker_on`. The new handler calls `setSpeakerOn(true)` with the same outcome. A second tap in either case returns to the first state and the first icon, as before.

The one timing difference is that the handlers now exist before Connected arrives. `ShowStatus` makes `speakermiclayout` visible only on Connected, which suggests the layout keeps it hidden until then, so the buttons probably cannot be tapped earlier. If that layout assumption turned out false, an early tap would now toggle the audio state where it used to do nothing. I still need to check the layout file, but I expect no visible change.

Nothing else in the file touches `micbtn` or `speakerbtn`, so the new methods can stay private. The anonymous listeners call them through the enclosing instance with no extra plumbing. No imports are needed, since `View.OnClickListener` and the drawables are already in use.

A test should drive `ShowStatus("Connected")` and then click `micbtn` twice. After the first click it should see the microphone muted with `ic_mic_off`; after the second, unmuted with `ic_mic_btn`. The same applies to `speakerbtn` with speaker on and `ic_speaker_on`, then off and `ic_speaker_off`. It should also check that a second Connected resets mute to false and speakerphone to off, without touching whatever icon is currently showing.

@@ -166,6 +166,21 @@
             }
         });
 
+        // The toggles are wired once here; Connected only resets the audio state through checkmic
+        // and checkspeaker. Each tap flips the current system state and shows the matching icon.
+        micbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMicMuted(!audioManager.isMicrophoneMute());
+            }
+        });
+        speakerbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSpeakerOn(!audioManager.isSpeakerphoneOn());
+            }
+        });
+
         // Started on every create, so the peer can end the call even before the service has bound.
         Check_call_status();
 
@@ -184,43 +199,36 @@
     }
 
     /**
-     * Called on Connected: the mic starts unmuted and the button toggles mute, swapping the icon
-     * to match the new state.
+     * Called on Connected: the mic starts unmuted. The button, wired once in onCreate, toggles
+     * mute through setMicMuted.
      */
     public void checkmic() {
         audioManager.setMicrophoneMute(false);
-        micbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (audioManager.isMicrophoneMute()) {
-                    micbtn.setImageResource(R.drawable.ic_mic_btn);
-                    audioManager.setMicrophoneMute(false);
-                } else {
-                    audioManager.setMicrophoneMute(true);
-                    micbtn.setImageResource(R.drawable.ic_mic_off);
-                }
-            }
-        });
     }
 
     /**
      * Called on Connected: the speakerphone goes off, overriding the ring-time setting from
-     * onCreate, and the button toggles it with a matching icon.
+     * onCreate. The button, wired once in onCreate, toggles it through setSpeakerOn.
      */
     public void checkspeaker() {
         audioManager.setSpeakerphoneOn(false);
-        speakerbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!audioManager.isSpeakerphoneOn()) {
-                    speakerbtn.setImageResource(R.drawable.ic_speaker_on);
-                    audioManager.setSpeakerphoneOn(true);
-                } else {
-                    audioManager.setSpeakerphoneOn(false);
-                    speakerbtn.setImageResource(R.drawable.ic_speaker_off);
-                }
-            }
-        });
+    }
+
+    /**
+     * Applies a mute state and the icon that shows it from the same value, so the two always
+     * agree after a tap.
+     */
+    private void setMicMuted(boolean muted) {
+        audioManager.setMicrophoneMute(muted);
+        micbtn.setImageResource(muted ? R.drawable.ic_mic_off : R.drawable.ic_mic_btn);
+    }
+
+    /**
+     * Applies a speakerphone state and the icon that shows it from the same value.
+     */
+    private void setSpeakerOn(boolean on) {
+        audioManager.setSpeakerphoneOn(on);
+        speakerbtn.setImageResource(on ? R.drawable.ic_speaker_on : R.drawable.ic_speaker_off);
     }
 
     @Override
